The friend list never tells the user that they have reached the end. When a load-more request comes back with an empty page, the list stays as it is and the footer simply closes. The user can keep pulling up and sends the same empty request again every time, which gives no feedback and wastes requests. When a load-more page is empty, in either filtered or random mode, the list should show that there is nothing more and stop offering load-more. Any fresh load should make load-more available again, including a pull-to-refresh, a filter change or a switch to random profiles.

Both success callbacks, onPopularFriendLoadSuccess and onRandomFriendLoadSuccess, start by calling mSrl.finishRefresh() and mSrl.finishLoadMore() back to back. This lets one handler close whichever animation is running. For an empty load-more page, the filtered handler deliberately leaves the adapter alone. The random handler calls addData with the empty list, which changes nothing. In both cases the SmartRefreshLayout goes back to its idle state. The next upward pull fires onLoadMore again with the same request: getFilterParams() from the parent in filtered mode, or the shared mRandomFriendReq in random mode. Nothing in the fragment remembers that the previous page was already empty.

This is a real gap because the end of the data is a normal outcome. An empty refresh in filtered mode is already handled well: the list is cleared and the empty view offers "match new friend" or "change filter". An empty load-more only looks like a spinner that opens and closes. SmartRefreshLayout already has a concept for this. A load-more can be finished in a no-more-data state, which changes the footer's look and stops load-more from being triggered until setNoMoreData(false) is called. That matches what the task asks for, so I will use the layout's own mechanism and add no flag of my own.

Take a concrete case. In filtered mode the adapter holds 20 profiles. The user pulls up, and getPopularFriend(filterParams, true) returns an empty list. Today onPopularFriendLoadSuccess calls finishRefresh and finishLoadMore. baseInfoList.isEmpty() is true and isLoadMore is true, so the inner branch does nothing. The 20 items stay and the footer closes. A second pull sends the identical request and gets the identical empty answer. With the change, the same input still leaves the 20 items in place, but the layout is finished with no more data. The second pull does not reach onLoadMore.

To keep the "stop whichever animation is active" behaviour in one place, I am adding a small private helper, finishLoading(boolean noMoreData). It always calls finishRefresh(). It then calls either finishLoadMoreWithNoMoreData() or the plain finishLoadMore(). Both success handlers call it with isLoadMore && baseInfoList.isEmpty(). An empty refresh therefore never marks the end of the list, because that case belongs to the empty view. A non-empty load-more also never marks it.

Another option would be to treat a short page as the end, for example fewer items than the 30 used to build mRandomFriendReq. I am not doing that. The filtered request's page size lives in the parent's filter params, so I cannot know it here. The random endpoint may well return short pages that are not the end. An empty page is the only signal both modes share without guessing, and it is exactly the case that today produces a pointless repeat request.

The other half is resetting. Once the no-more-data state is set, it has to be cleared whenever the list is rebuilt from scratch. Otherwise a new filter or a switch to random mode would leave load-more disabled on a fresh list. Almost every fresh load goes through the refresh listener: loadData, refreshDataByNewFilter, the "match new friend" button in the empty view and the retry button in the network error view all call mSrl.autoRefresh(), and a manual pull-to-refresh does too. So onRefresh will call mSrl.setNoMoreData(false) before it branches on isRandomProfileType. It then covers both modes with one line.

The one path that skips onRefresh is the delayed filter reload in onResume. It calls mPresenter.getPopularFriend(discoverFragment.getFilterParams(), false) directly so that no refresh animation plays. That reload replaces the list with results for a new filter, so it has to clear the end-of-list state as well. I will call mSrl.setNoMoreData(false) next to the existing delayRefresh = false and isRandomProfileType = false. I will also extend the comment above it to say why. Resetting when the request is made, and not in the success handler, keeps the rule simple: a new first page means the end is unknown again.

Failure paths stay as they are. onPopularFriendLoadFailed and onRandomFriendLoadFailed still call the plain finish methods. A 101 or 404 on load-more does not mean the data has run out, so marking the end there would be wrong. If a refresh fails after the reset has already happened in onRefresh, load-more stays available. That is the right default for a list whose end is unknown.

Random mode needs a second look. mRandomFriendReq is built once with (1, 30) and reused, so load-more keeps sending the same request. The backend probably returns a fresh random set each time, so empty pages should be rare there. When one does arrive, the same no-more-data treatment fits. A later refresh, or tapping "match new friend" again, goes through onRefresh and re-enables load-more. In random mode the empty-list handling otherwise stays as it is. An empty random refresh still calls setList with the empty list and shows no empty view, and I am only updating that comment to mention the end-of-list marking on load-more.

Comments that my change would make false need mending. The comment in onPopularFriendLoadSuccess that says both finish calls run becomes a description of finishLoading. The comment on empty load-more pages gains the footer behaviour. The comment in onRandomFriendLoadSuccess about an unchanged list on load-more gets the same addition. In the onLoadMore listener I will add a sentence that the callback no longer fires once the end has been marked, since a reader of that branch would otherwise expect it to run on every pull.

I am relying on the ordering of the finish calls. finishRefresh() runs first and the load-more variant second. That matches today's order, so the refresh side behaves as before. finishLoadMoreWithNoMoreData() probably finishes the footer just as finishLoadMore() does, and only adds the state change. I should still check this on a device, with load-more actually in progress when the empty page arrives.

A test should cover four things. An empty load-more page in filtered mode keeps the existing items and leaves the layout in the no-more-data state. The same holds for an empty random load-more. An empty refresh does not set the state and still shows the empty view. The state is cleared after both autoRefresh and the onResume filter reload, so that after a new filter is applied and some items load, a pull-up calls getPopularFriend with isLoadMore true again.

@@ -90,7 +90,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The mode flag decides the data source for both callbacks. In filtered mode the
                 // parent must be a DiscoverFragment, or the cast throws. If the parent is null or
-                // not added, no request is sent at all.
+                // not added, no request is sent at all. Once an empty page has marked the end of
+                // the list, this is not called again until the next refresh clears that state.
                 if (isRandomProfileType) {
                     mPresenter.getRandomFriend(mRandomFriendReq, true);
                 } else {
@@ -104,6 +105,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh rebuilds the list from its first page, so load-more is offered again
+                // in either mode.
+                mSrl.setNoMoreData(false);
                 if (isRandomProfileType) {
                     mPresenter.getRandomFriend(mRandomFriendReq, false);
                 } else {
@@ -158,12 +162,12 @@
 
     @Override
     public void onPopularFriendLoadSuccess(List<FriendBaseInfo> baseInfoList, boolean isLoadMore) {
-        // Both finish calls run whichever one was active, so one handler serves refresh and
-        // load-more.
-        mSrl.finishRefresh();
-        mSrl.finishLoadMore();
-        // An empty page during load-more leaves the current items untouched. An empty refresh
-        // clears the list and shows the empty view.
+        // finishLoading stops whichever animation was active, so one handler serves refresh and
+        // load-more. An empty load-more page also marks the end of the list.
+        finishLoading(isLoadMore && baseInfoList.isEmpty());
+        // An empty page during load-more leaves the current items untouched and shows the
+        // no-more-data footer, which stops further load-more until the next refresh. An empty
+        // refresh clears the list and shows the empty view.
         if (baseInfoList.isEmpty()) {
             if (!isLoadMore) {
                 mFriendListAdapter.setList(null);
@@ -348,17 +352,29 @@
 
     @Override
     public void onRandomFriendLoadSuccess(List<FriendBaseInfo> baseInfoList, boolean isLoadMore) {
-        mSrl.finishRefresh();
-        mSrl.finishLoadMore();
+        finishLoading(isLoadMore && baseInfoList.isEmpty());
         // Random mode stays on until a filtered reload resets it, so later refreshes and
         // load-mores keep using getRandomFriend.
         isRandomProfileType = true;
-        // No empty-list check here, so an empty random page just leaves an empty list, or an
-        // unchanged one on load-more.
+        // No empty view here, so an empty random refresh just leaves an empty list. An empty
+        // load-more page leaves the list unchanged and marks the end of the list, like the
+        // filtered mode does.
         if (isLoadMore) {
             mFriendListAdapter.addData(baseInfoList);
         } else {
             mFriendListAdapter.setList(baseInfoList);
+        }
+    }
+
+    private void finishLoading(boolean noMoreData) {
+        // Stops both animations, whichever one is active. When noMoreData is true the load-more
+        // footer switches to its no-more-data state, so onLoadMore stops firing until
+        // setNoMoreData(false) is called for the next fresh load.
+        mSrl.finishRefresh();
+        if (noMoreData) {
+            mSrl.finishLoadMoreWithNoMoreData();
+        } else {
+            mSrl.finishLoadMore();
         }
     }
 
@@ -438,11 +454,13 @@
         DiscoverFragment discoverFragment = (DiscoverFragment) getParentFragment();
         // A pending filter reload runs only while nothing is loading. If a refresh or load-more is
         // active, delayRefresh stays true until a later resume. It calls the presenter directly,
-        // so no refresh animation plays.
+        // so no refresh animation plays, and it clears the end-of-list state itself because
+        // onRefresh does not run.
         if (delayRefresh && discoverFragment != null) {
             if (!mSrl.isRefreshing() && !mSrl.isLoading()) {
                 delayRefresh = false;
                 isRandomProfileType = false;
+                mSrl.setNoMoreData(false);
                 mPresenter.getPopularFriend(discoverFragment.getFilterParams(), false);
             }
         }
